When a goods card opens the product page through openGoodsDetailPreload, nothing in logcat shows what was passed or whether an ad request followed. A missing goods id goes unnoticed, and an ad request can even carry the text "null" as its goods id. Make these jumps and the ad request outcome traceable in the log, with missing goods ids standing out. Navigation and ad behaviour must stay as they are.

The end of openGoodsDetailPreload makes two decisions without leaving any trace. It calls router.start() whatever goodsId holds, and then it either returns because adId is empty or executes an AdvRequest. Several goods card holders use this function, so when a product page opens wrongly or an ad click seems to be missing, the log cannot show which values arrived here. The null case is the worst one: goodsId.toString() on a null Long? gives the text "null", so the ad request goes out looking normal while naming no product.

I want the log to answer two questions: what the jump was given, and what happened to the ad request. One line before router.start() covers the first, with goodsId, goodsType, refer, adId, expectSkuId and whether a tracking action was supplied. I write it before the jump so that the values are on record even if start() throws. For the action I log only hasAction, because I do not know that BaseAction has a readable toString, and its presence is the useful fact. The second question is answered in each branch of the adId check, where the decision is really made, so the message cannot drift away from the condition.

For severity I use Log.w when goodsId is null and Log.d otherwise. An empty adId probably just means that the card is not an advertisement, so it deserves only a debug line. I considered rejecting a null goodsId, or skipping the ad request for it, but either would change what callers get today, and this work is only about making the situation visible. Android's own Log class is enough here, and a private TAG keeps the messages easy to filter.

Take goodsId 123 with a null adId. At present the jump starts, the function returns and nothing is logged. Afterwards there is a debug line starting "Opening productPage: goodsId=123", then "No ad request, adId is empty: goodsId=123". Now take a null goodsId with adId "a1". At present the jump starts and AdvRequest silently receives "null". Afterwards the same two calls happen with the same arguments, but one warning says that productPage is opened without a goods id, and a second says that the ad request carries the text "null". An adId of "" takes the same path as null, and the first line still tells them apart, since one prints adId=null and the other prints nothing after the equals sign.

A test should pin down that the log level follows goodsId, that an empty adId gives the skip message and no request, and that start() still runs before the ad request in every case. Plain JVM tests need a stub for Log, but TextUtils is an Android class too, so any such test probably needs Android stubs already. No signature changes, so callers compile as before, and the only thing they can notice is the extra log output.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.dialog.DialogFactory
 import com.quanoto.modules.brands.branddetail.model.ResponseAreaVosBean
 import com.quanoto.modules.brick.goods.model.ListSingleGoods
@@ -43,6 +44,9 @@
      * "com_quanoto_modules_track_skip_action" so the next page can report where it was opened from.
      */
     companion object {
+
+        /** Log tag for the diagnostics written by this helper. */
+        private const val TAG = "SearchTrackHelper"
 
         /**
          * Opens the activity banner's URL and stores the same URL as the next url in the tracking
@@ -270,16 +274,32 @@
                 router.withSerializable<RouteRequest>("expectSkuId", expectSkuId)
             }
 
+            // Logged before start(), so the values are on record even if the jump itself throws.
+            // A null goodsId does not stop the jump, so it is raised to a warning.
+            val jumpInfo = "goodsId=$goodsId, goodsType=$goodsType, refer=$refer, " +
+                    "hasAction=${action != null}, adId=$adId, expectSkuId=$expectSkuId"
+            if (goodsId == null) {
+                Log.w(TAG, "Opening productPage without a goods id: $jumpInfo")
+            } else {
+                Log.d(TAG, "Opening productPage: $jumpInfo")
+            }
+
             // The jump is started before the ad request is built, so navigation does not wait on
             // creating that request.
             router.start()
             // An ad request is made only when adId is non-empty; otherwise the method ends here
             // after the jump.
             if (TextUtils.isEmpty(adId)) {
+                Log.d(TAG, "No ad request, adId is empty: goodsId=$goodsId")
                 return
             }
             // goodsId is sent as text, so a null id goes out as "null", while refer is passed
-            // through as given.
+            // through as given. The request looks normal in that case, hence the warning.
+            if (goodsId == null) {
+                Log.w(TAG, "Ad request carries the text \"null\" as goods id: adId=$adId, refer=$refer")
+            } else {
+                Log.d(TAG, "Sending ad request: adId=$adId, goodsId=$goodsId, refer=$refer")
+            }
             AdvRequest(context, 1, adId, goodsId.toString(), refer).execute()
         }
 
